When a WeChat login or account switch finishes binding, the user sees a toast but the calling code learns nothing, so a screen cannot refresh or close itself. Let callers optionally find out whether the bind succeeded and which mode it was for, keeping today's toasts.

bindWeiXin hands the auth code to OrionClient, and both branches of the BindWeiXinCallBack end in showToast. The outcome is known there, along with the mode, but it stops at a message on screen. The call is asynchronous, so returning a value from bindWeiXin would not help: the answer arrives after the method has returned. Whoever started the bind needs to be called back.

I want an optional listener held by the instance, with a single method taking the mode and a success flag. Passing a callback down as a parameter would be the other route, but it would widen the signatures leading to bindWeiXin, while a setter leaves existing calls as they are. I pass the mode unchanged, because the toasts already branch on it and a screen may treat a login differently from a switch. The errId and errMsg values stay out: the present code ignores them, and success or failure is enough to decide on a refresh.

Take mode "0" with onResponse firing: today the wechat_login_success toast appears and that is all. With a listener set, the same toast appears and the listener then receives "0" and true. With mode "1" and onFailed, the wechat_switch_account_failed toast is followed by "1" and false. Without a listener, both cases give only the toast, as now.

The listener is read when the answer arrives, so a screen that is going away can set it to null and avoid a late call. One trap is worth a comment: the login request and the handling of its response use separate WeChatLoginUtil instances in this program, so the listener belongs on the one that handles the response. An authorization that never reaches bindWeiXin reports nothing, since no bind took place. The comment saying nothing goes back to the caller has to change too. A test should pin down both outcomes for both modes, the toast coming before the callback, and the absence of a listener being harmless.

@@ -24,6 +24,7 @@
 
 public class WeChatLoginUtil {
     private IWXAPI wxApi;
+    private BindResultListener bindResultListener;
     private final String skillId = "YOUR_ORION_CLIENT_ID";
     private final String skillIdKey = "SKILL_ID";
 
@@ -71,6 +72,18 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    /**
+     * Told how a bind ended, after the toast is shown; mode is "0" for login, otherwise a switch.
+     */
+    public interface BindResultListener {
+        void onBindResult(String mode, boolean success);
+    }
+
+    // Set this on the instance that handles the auth response; null stops further calls.
+    public void setBindResultListener(BindResultListener listener) {
+        bindResultListener = listener;
+    }
+
     private void showToast(int resId) {
         ToastUtils.showToast(resId);
     }
@@ -80,17 +93,23 @@
      */
     private void bindWeiXin(String code, String mode) {
         // Sends the auth code together with the current access token and the fixed skill id and
-        // key; the outcome only produces a toast, and nothing is returned to the caller.
+        // key; the outcome produces a toast and then goes to bindResultListener, if one is set.
         OrionClient.getInstance().bindWeiXin(code, Constant.getAccessToken(),
                 skillId, skillIdKey, new BindWeiXinCallBack() {
                     @Override
                     public void onFailed(int errId, String errMsg) {
                         showToast("0".equals(mode) ? R.string.wechat_login_failed : R.string.wechat_switch_account_failed);
+                        if (bindResultListener != null) {
+                            bindResultListener.onBindResult(mode, false);
+                        }
                     }
 
                     @Override
                     public void onResponse(BindWeiXinBean bean) {
                         showToast("0".equals(mode) ? R.string.wechat_login_success : R.string.wechat_switch_account_success);
+                        if (bindResultListener != null) {
+                            bindResultListener.onBindResult(mode, true);
+                        }
                     }
                 });
     }
